Two optional fields in the bulletin board search results can misreport what the entry holds. When an entry in category 1160004546 has no information, the result carries the literal text "null=X" as if it were a real code, while every other category reports the information as missing. An update time too large for a 32-bit second count is reported as invalid, although it is a perfectly good date. Missing information should be reported as missing in every category, and any positive update time that a date can represent should give that date. All other results should stay as they are.

The mapper wraps the optional fields of each entry in Either values, and the point of that wrapping is that a consumer can trust a success and deal with a failure. Two of those fields break the promise in opposite directions. The information field can turn an absent value into a success holding nonsense, and the update field can turn a valid value into a failure. Both come from the conversion done just before the value is wrapped, so I treat them as one problem.

The information case is the worse of the two. For category "1160004546" the code calls Intrinsics.stringPlus on the entry's information and "=X", and only then hands the result to StringEither.Companion.fromNullable. Concatenating a null reference in Kotlin's helper gives the text "null", so what reaches fromNullable is never null for this category. The null check that fromNullable exists to perform is bypassed.

With a concrete entry, category "1160004546" and information null, the present lines wrap the string "null=X". Any other category with null information wraps null, which the file's own header describes as becoming a failure value. With the new lines both entries wrap null and are reported alike. An entry in the special category with information "USDJPY" gives "USDJPY=X" before and after, because the suffix is still applied whenever there is something to apply it to.

The update case is about range. The text is parsed with Integer.parseInt, and any exception leaves the value at -1, which the next test treats as invalid. The multiplication by 1000L is already done in long arithmetic, so somebody has thought about overflow there, but the parse in front of it caps the input at 2147483647 seconds. The long multiplication therefore never sees a larger value.

Take update "2147483648", one second past that cap. Today parseInt throws, parsedSeconds stays -1, and the result is a DateEither.Failure holding an IllegalArgumentException. That is the same outcome as for "abc", although the text names a moment in January 2038. Parsed as a long it gives a Date at 2147483648000 milliseconds. For "1500" the answer is a Date at 1500000 milliseconds both before and after.

Widening the parse brings one new hazard. A long second count can itself overflow when multiplied by 1000, and the wrapped product could be negative or an arbitrary date. So I bound the accepted value at Long.MAX_VALUE / 1000L and let anything above it take the same failure path as zero and negatives. Today those inputs fail because parseInt rejects them, so they keep the result they have. I prefer a plain comparison to an exact-multiply call, since it puts the rule beside the lower bound and needs no second exception path.

The present block also parses the same text twice, once into parsedSeconds to decide validity and once into updateSeconds to build the date, each with its own catch. If I only swapped the parse call, I would have to change both places and keep them in step. Parsing once and using that one value for both the test and the date is simpler, and it leaves a single catch whose -1 default still means null or not a number. I keep catching Exception as the present lines do, and the failure still carries an IllegalArgumentException without a message.

I move each conversion into a small private static method instead of growing the loop body. The rules are then stated in one place each, and the loop reads as one assignment per result field. The information method returns a plain String, possibly null, and the call to fromNullable stays in the loop, so the decision about what null means remains where it is for the neighbouring title and total post fields. The alternative of building a StringEither.Failure by hand for the null case would require me to choose an exception, and it might not match what fromNullable does for the other categories.

One edge I deliberately leave alone is empty information in the special category. An empty string gives "=X" today and will still give "=X". It is arguably not useful, but an empty string is a value that was sent, not a missing one, and the other categories pass it through unchanged as well. The required category id keeps its checkNotNullExpressionValue call, so a null there still throws as before.

Another edge is a feed that sends milliseconds by mistake. An update of "1500000000000" is rejected today only because it does not fit an int, and with the wider range it becomes a date tens of thousands of years ahead. The existing comment says the update date is given in seconds, so I take that at its word and do not try to guess units. Inventing a plausible upper year would be a new policy, and nothing in this code supports one.

SearchBbsDataStore constructs the mapper with itself as the argument and passes it on, so the constructor has to keep its shape, and it does. The new constants and methods are private, so nothing outside can come to depend on them. The header comment gains a sentence saying that update times are seconds and may exceed the int range, since that is now part of what the mapper promises.

A test should pin the information field for the special category with null and with a real code, and for another category with null, checking that the two null cases agree. For the update field it should cover "1500", "2147483647" and "2147483648" as dates, and null, "abc", "0" and "-5" as failures. It should also take "9223372036854775" as the last accepted value and "9223372036854776" as the first rejected one, because that boundary is the only new condition and an off-by-one there would quietly produce a wrapped date.

@@ -2,7 +2,8 @@
  * Maps a Page2 of CategoryEntry records into a SearchedBbs, with one Result per entry in iteration
  * order. Each entry's id fields are required. Title, total post count, update date and information
  * are wrapped in Either values, so missing or bad data there becomes a failure value rather than
- * an exception. The paging fields of Page2 decide the has-next flag, and its total is passed on
+ * an exception. Update times are given in seconds and may lie beyond the int range. The paging
+ * fields of Page2 decide the has-next flag, and its total is passed on
  * unchanged.
  */
 package app.bbs.search;
@@ -31,6 +32,12 @@
  */
 public final
 class SearchedBbsMapper implements Function<Object, jp.co.weltalin.android.finance.domain.entity.bbs.search.SearchedBbs> {
+
+    // Entries of this category get "=X" appended to their information.
+    private static final String SUFFIXED_CATEGORY_ID = "1160004546";
+
+    // Largest second count whose value in milliseconds still fits in a long.
+    private static final long MAX_UPDATE_SECONDS = Long.MAX_VALUE / 1000L;
 
     public final SearchBbsDataStore dataStore;
 
@@ -63,44 +70,12 @@
             // values rather than thrown.
             SearchedBbs.Result.ThreadTitle obj4 = new SearchedBbs.Result.ThreadTitle(StringEither.Companion.fromNullable(categoryEntry.title));
             SearchedBbs.Result.TotalPost obj5 = new SearchedBbs.Result.TotalPost(IntEither.Companion.fromNullable(categoryEntry.totalPost));
-            // -1 marks an update value that is null or not an integer. Integer.parseInt throws for
-            // both cases, and the catch keeps the default.
-            int updateSeconds = -1;
-            int parsedSeconds = -1;
-            try {
-                parsedSeconds = Integer.parseInt(categoryEntry.update);
-            } catch (Exception e) {
-                // not a number: stays -1 and is treated as invalid
-            }
-            DateEither dateEither;
-            // Zero, negative and unparsable values all become a Failure holding an
-            // IllegalArgumentException. A positive value is parsed again and multiplied by 1000L
-            // in long arithmetic, so large second counts do not overflow int. For example, an
-            // update of "1500" gives a Date at 1500000 milliseconds.
-            if (parsedSeconds <= 0) {
-                dateEither = new DateEither.Failure(new IllegalArgumentException());
-            } else {
-                try {
-                    updateSeconds = Integer.parseInt(categoryEntry.update);
-                } catch (Exception e) {
-                    // not a number: stays -1
-                }
-                // the update date is given in seconds
-                dateEither = DateEither.Companion.fromNullable(new Date(updateSeconds * 1000L));
-            }
-            SearchedBbs.Result.UpdateDate obj6 = new SearchedBbs.Result.UpdateDate(dateEither);
+            SearchedBbs.Result.UpdateDate obj6 = new SearchedBbs.Result.UpdateDate(updateDateOf(categoryEntry.update));
             String categoryId = categoryEntry.category;
             // A null category id throws here, in the same way as the two ids above.
             Intrinsics.checkNotNullExpressionValue(categoryId, "data.categoryId");
-            StringEither fromNullable;
-            // For this category id, the information is passed through Intrinsics.stringPlus with "=X". Every other
-            // category uses it unchanged.
-            if (Intrinsics.areEqual(categoryId, "1160004546")) {
-                fromNullable = StringEither.Companion.fromNullable(Intrinsics.stringPlus(categoryEntry.information, "=X"));
-            } else {
-                fromNullable = StringEither.Companion.fromNullable(categoryEntry.information);
-            }
-            SearchedBbs.Result.Information obj7 = new SearchedBbs.Result.Information(fromNullable);
+            SearchedBbs.Result.Information obj7 = new SearchedBbs.Result.Information(
+                    StringEither.Companion.fromNullable(informationOf(categoryId, categoryEntry.information)));
             SearchedBbs.Result result = new SearchedBbs.Result(obj2, obj3, obj4, obj5, obj6, obj7);
             arrayList.add(result);
         }
@@ -113,4 +88,33 @@
         return new SearchedBbs(arrayList, z, it.total);
     }
 
+    /**
+     * Reads an update time given in seconds. Null, unparsable, zero and negative values, and those
+     * too large to be held in milliseconds, all become a Failure holding an
+     * IllegalArgumentException. For example, "1500" gives a Date at 1500000 milliseconds.
+     */
+    private static DateEither updateDateOf(String update) {
+        long seconds = -1;
+        try {
+            seconds = Long.parseLong(update);
+        } catch (Exception e) {
+            // null or not a number: stays -1 and is treated as invalid
+        }
+        if (seconds <= 0 || seconds > MAX_UPDATE_SECONDS) {
+            return new DateEither.Failure(new IllegalArgumentException());
+        }
+        return DateEither.Companion.fromNullable(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Returns the information to show for an entry, with "=X" appended for the one category that
+     * needs it. Missing information stays null in every category.
+     */
+    private static String informationOf(String categoryId, String information) {
+        if (information != null && Intrinsics.areEqual(categoryId, SUFFIXED_CATEGORY_ID)) {
+            return Intrinsics.stringPlus(information, "=X");
+        }
+        return information;
+    }
+
 }
